StreamFactory and BufferFactory each spell out a whole anonymous Decoder. Most of each one is the same getDataClass boilerplate, which returns a class literal the type argument already names. Only the wrapping differs: a stream over the array, or a buffer sharing it. I want each factory to state just its data class and how it wraps the bytes. Adding another byte[] representation should not mean copying the boilerplate again, and what each loader reports and returns must stay exactly as it is.

Both nested factories build a ByteArrayLoader around an anonymous implementation of Decoder. Each one overrides getDataClass to return a constant class literal, InputStream.class or ByteBuffer.class. Each also overrides decode to wrap the byte array. The getDataClass halves are identical apart from the type, and the type is already written twice in the same few lines: once in the type argument of new Decoder and once in the return type. The only code that truly differs between the factories is the one-line body of decode. A third representation would have to copy the same override again, and it is easy to get the literal wrong. Nothing would flag a decoder whose declared class disagrees with what it returns, because ByteArrayFetcher simply forwards getDataClass from the decoder.

I plan a small private abstract base class next to the factories. It implements Decoder, takes the data class in its constructor, stores it in a final field and returns it from getDataClass. Each factory then subclasses it anonymously, passing its class literal once and overriding only decode. I considered making this a static helper that takes the class together with a function. That would need java.util.function, and on older Android levels that is not a safe dependency for a loader. An abstract class uses only language features the file already relies on. It also keeps the anonymous-class shape that the factories already use, so the decode bodies and their comments stay put unchanged. The class is private because it is a detail of how this file builds its own decoders. The public Decoder interface stays the contract that ByteArrayLoader and ByteArrayFetcher take, so callers that supply their own decoder are unaffected.

The anonymous subclasses must write the type argument explicitly, as in new FixedClassDecoder<InputStream>(InputStream.class), rather than using the diamond. The diamond on anonymous classes needs a newer language level than this code probably targets. Referring to a private nested class from inside another nested class of the same top-level class is fine. Neither factory's public signature changes. The build methods still return ModelLoader<byte[], InputStream> and ModelLoader<byte[], ByteBuffer>.

Behaviour is unchanged. Today a loader from StreamFactory has a decoder whose getDataClass returns InputStream.class. For the array {1, 2, 3}, decode returns a fresh ByteArrayInputStream whose first read gives 1. After the refactor the stored field holds InputStream.class, so getDataClass returns the same object, and decode is literally the same code. For BufferFactory, getDataClass returns ByteBuffer.class both before and after. Decoding {1, 2, 3} still yields a buffer that wraps the caller's array without copying, so writing 9 into index 0 of the array afterwards still shows through as get(0) == 9.

A test should build each factory and ask the resulting loader for load data on a small array. It should check that the fetcher's getDataClass is InputStream.class for the stream factory and ByteBuffer.class for the buffer factory. It should also run loadData with a recording callback and check that the delivered object has that class and reads back the original bytes. That pins the declared type and the actual type together, which is the property this consolidation is meant to protect.

@@ -43,6 +43,25 @@
         return true;
     }
 
+    /**
+     * Base for decoders whose data class is fixed when they are created, so that each factory only
+     * has to describe how the bytes are wrapped.
+     *
+     * @param <Data> The type of the data returned by the decoder.
+     */
+    private abstract static class FixedClassDecoder<Data> implements Decoder<Data> {
+        private final Class<Data> dataClass;
+
+        FixedClassDecoder(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return dataClass;
+        }
+    }
+
     public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
 
         @NonNull
@@ -50,12 +69,7 @@
         public ModelLoader<byte[], InputStream> build(
                 @NonNull MultiLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
-                    new Decoder<InputStream>() {
-                        @Override
-                        public Class<InputStream> getDataClass() {
-                            return InputStream.class;
-                        }
-
+                    new FixedClassDecoder<InputStream>(InputStream.class) {
                         @Override
                         public InputStream decode(byte[] model) {
                             // Each call makes a new stream over the caller's array, so repeated
@@ -73,12 +87,7 @@
         public ModelLoader<byte[], ByteBuffer> build(
                 @NonNull MultiLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
-                    new Decoder<ByteBuffer>() {
-                        @Override
-                        public Class<ByteBuffer> getDataClass() {
-                            return ByteBuffer.class;
-                        }
-
+                    new FixedClassDecoder<ByteBuffer>(ByteBuffer.class) {
                         @Override
                         public ByteBuffer decode(byte[] model) {
                             // ByteBuffer.wrap shares the array rather than copying it, so later
